A route stop gets exactly one chance to resolve its address: the lookup chain is built once, in the constructor. If that lookup ends empty or fails, or if the stop was created without a lookup at all, the only way to try again is to build a whole new stop and swap it into the route. That loses the per-item state that screens hang on to and the item's identity. The same stop should be able to start a fresh address lookup after the previous one has ended. It should refuse while a lookup is still running or once the stop has left its route. Callers should also be able to tell how many lookups have been started on the stop, so they can cap retries.

Today the constructor does all of the work. It stores the stream in addressObservable and, if the stream is non-null, wires it through CombineStep, FilterOperator with FetchStep, the orElse fallback to an empty Optional, ZipStep with one AddressUpdateHandler, and a ResultObserver with a second handler as its consumer. That observer becomes subscription. Nothing else in the class ever assigns subscription again. isResolved reports true when subscription is null or when the observer says it is done.

The lookup is therefore a one-shot. Once the observer is done, whether with an address, with the empty fallback, or with an error, the item is resolved forever, with whatever the handler made of it. The same holds for a stop built without a stream. Some callers pass a stream converted with fromMaybe, which is the stop editor's hint and nearby-place lookups. A maybe that completes empty leaves the stop with no address and no path back.

The workaround is to build a new RouteItem and have Route replace the old one, as the dispatch code already does with stopList.replace. That throws away mutable state on the item. fromCurrentLocation is set by the main screen. callback is a one-shot that a caller may have just set. pendingResolve holds a subject that someone waiting on the item subscribed to. It also changes the identity that presenters hold on to. A retry of the lookup is an operation on the stop itself, so it belongs here.

My plan is to move the chain construction out of the constructor into a private method that takes the stream. The constructor and a new public restart method both call it. The constructor keeps its null check and the comment about subscription staying null, so a stop built without a stream behaves exactly as before: no chain, subscription null, isResolved true. The chain lines move verbatim. That includes the ClearTask with its 26, FetchStep(5), the getClass null checks, the two separate AddressUpdateHandler instances and Schedulers.INITIALIZER. Only the indentation changes. I keep the parameter name addressObservable so the CombineStep call still reads the same.

The restart method is restartLookup(Observable) and returns a boolean. It refuses and changes nothing in three cases. The first is a null stream, since there is nothing to subscribe to. The second is when route is null. The field's documentation says Route sets it to null when the item is removed or replaced, and Route is what disposes subscription. A lookup started on a detached item would leave a subscription that nobody will ever dispose. The third is while the current lookup is still running, which is exactly when isResolved returns false. Otherwise it stores the new stream in addressObservable, builds the chain, and returns true.

I considered letting restart dispose the running lookup and replace it, the way a "latest wins" search would. This file never disposes anything itself. Disposal lives in Route through SubscriptionUtils.dispose, and I would rather not pull that in here. There is a subtler problem too. Both AddressUpdateHandlers of the old chain hold the same item, and accept writes to it: it sets addressObservable to null, calls and clears callback, and probably notifies pendingResolve. A cancelled chain racing a new one over those fields is hard to reason about. Refusing while one runs keeps the invariant that an item has at most one live subscription. That subscription is always the one in the field, so Route's dispose on removal still covers it.

I also considered a method that re-subscribes to the stream stored in addressObservable instead of taking a new one. That does not work. AddressUpdateHandler.accept nulls addressObservable when the result arrives, so after a finished lookup there is usually nothing stored to retry. Taking the stream as an argument also fits fromMaybe. A caller can pass RouteItem.fromMaybe(pending) with a fresh maybe, the same way the pickup presenter builds a new item today.

For capping retries I add a public int, lookupCount, next to the other public state fields. The private chain method increments it each time it builds a chain. It is 0 for a stop built without a stream, 1 after the constructor subscribes, and one higher for every accepted restart. A refused restart leaves it alone. It is a plain counter and nothing in the chain reads it, so it cannot change lookup behaviour.

Here is the empty-maybe case. Under the present lines, a stop is built with a stream whose maybe completes empty. The chain falls back to the empty Optional, the observer finishes, and isResolved is true for good. The only retry is a new item. Under the new lines the same stop has lookupCount 1 and isResolved true. Calling restartLookup with a second stream returns true, sets addressObservable to that stream and makes lookupCount 2. isResolved is false until the new observer is done. While it runs, a further restartLookup returns false and lookupCount stays 2.

A stop built with a null stream and a live route starts at lookupCount 0 with subscription null. restartLookup with a stream is accepted, because null counts as resolved, and lookupCount becomes 1. If Route has since removed the item, route is null and restartLookup returns false. addressObservable, subscription and lookupCount then stay as they were.

callback and pendingResolve are left alone. Because callback is cleared after one use, a caller who wants to hear about the retried lookup sets it again before restarting. Whether AddressUpdateHandler clears pendingResolve after telling it still has to be checked. If it does not, a restarted lookup would probably tell the same subject a second time. That belongs in the handler, and restart does not try to manage it here. The resolved flag is also untouched, since its meaning is owned by whoever sets it.

No existing caller changes. The constructor signature, the public fields, fromMaybe, getPoint and isResolved keep their behaviour for every input they get today. The order-creation code that checks isResolved and then parks a subject on pendingResolve sees the same answers for items that are never restarted. Several comments need mending because they would become false. The header describes the chain as built by the constructor alone. The addressObservable and subscription field notes name only AddressUpdateHandler and Route as writers. fromMaybe calls its result the stream the constructor takes. The isResolved note should say that only the latest lookup counts.

A test should pin down the refusals and the counter. restartLookup with null returns false. So does restart while the observer is not done, and restart after route has been set to null. In each of those cases subscription stays the same object and lookupCount does not move. Accepted restarts should replace subscription with a new observer and raise lookupCount by one. A constructor given null should leave lookupCount at 0, and a later accepted restart should leave it at 1. It would also be worth checking that an accepted restart on a stop whose first lookup ended empty runs the handler again against the same item. The test can observe that through getPoint.

@@ -5,7 +5,9 @@
  * falls back to an empty Optional. A ZipStep with an AddressUpdateHandler follows, and a
  * ResultObserver subscribes with a second handler as its consumer; that observer becomes
  * subscription. isResolved reads that observer, and fromMaybe turns a maybe-style lookup into the
- * stream form the constructor takes.
+ * stream form the constructor and restartLookup take. Once a lookup has ended, restartLookup builds
+ * the same chain again on a new stream for the same item, so a stop whose address did not resolve
+ * can be tried again without replacing it in its route.
  */
 package app.route;
 
@@ -53,12 +55,14 @@
      */
     public SuccessCallback callback;
     /**
-     * AddressUpdateHandler.accept sets this to null when the lookup result arrives.
+     * AddressUpdateHandler.accept sets this to null when the lookup result arrives; restartLookup
+     * sets it to the stream of the lookup it starts.
      */
     public Observable addressObservable;
     /**
      * Route disposes this when the item is removed or replaced; isResolved counts null as
-     * resolved.
+     * resolved. restartLookup replaces it with the observer of a new lookup, but only once this one
+     * is done, so it always holds the single live lookup of this item.
      */
     public ResultObserver subscription;
     public final Logger2 logger;
@@ -68,6 +72,11 @@
     public boolean resolved;
     /** Told the item once its address lookup has ended (AddressUpdateHandler), for those waiting on it; null until one waits. */
     public app.rx.subjects.ResultSubject pendingResolve;
+    /**
+     * How many address lookups have been started on this item: 0 without a stream, 1 after the
+     * constructor subscribes, and one more for each lookup restartLookup accepts.
+     */
+    public int lookupCount;
 
     public RouteItem(Route route, Waypoint waypoint, Observable observable) {
         this.waypoint = waypoint;
@@ -80,31 +89,57 @@
         // Without a stream no chain is built and subscription stays null, so isResolved reports
         // true at once.
         if (addressObservable != null) {
-            Observable filter = FlowUtils.wrap(new CombineStep(
-                    addressObservable, Schedulers.TRANSFORM, Schedulers.TRANSFORM, Schedulers.TRANSFORM, Schedulers.FILTER,
-                    new ClearTask(this, 26)));
-            FetchStep fetchStep = new FetchStep(5);
-            filter.getClass();
-            // The fallback given to orElse is an empty Optional, the same empty value that
-            // AddressUpdateHandler.apply returns.
-            Single2 zip = FlowUtils.wrap(new FilterOperator(filter, fetchStep, 1)).orElse(Optional.empty());
-            AddressUpdateHandler mapper = new AddressUpdateHandler(this);
-            zip.getClass();
-            Single2 map = FlowUtils.wrapSingle(new ZipStep(zip, mapper, null, 1));
-            // This is a second handler on the same item: the first serves as ZipStep's mapper,
-            // this one as the observer's consumer.
-            AddressUpdateHandler consumer = new AddressUpdateHandler(this);
-            ListHolderInitializer initializer = Schedulers.INITIALIZER;
-            map.getClass();
-            ResultObserver zipperIopDisposable = new ResultObserver(1, consumer, initializer);
-            map.subscribe(zipperIopDisposable);
-            this.subscription = zipperIopDisposable;
+            startLookup(addressObservable);
         }
     }
 
     /**
+     * Starts another address lookup on this item from the given stream, for a stop whose earlier
+     * lookup has ended (with or without an address) or that was built without one.
+     *
+     * Returns false and changes nothing when the stream is null, when the item no longer belongs
+     * to a route (Route would never dispose the new subscription), or while the current lookup is
+     * still running; a running lookup is never replaced. callback is one-shot, so a caller that
+     * wants to hear about this lookup sets it again before calling.
+     */
+    public boolean restartLookup(Observable observable) {
+        if (observable == null || this.route == null || !isResolved()) {
+            return false;
+        }
+        this.addressObservable = observable;
+        startLookup(observable);
+        return true;
+    }
+
+    /**
+     * Builds the lookup chain on the given stream and makes its observer the subscription.
+     */
+    private void startLookup(Observable addressObservable) {
+        this.lookupCount++;
+        Observable filter = FlowUtils.wrap(new CombineStep(
+                addressObservable, Schedulers.TRANSFORM, Schedulers.TRANSFORM, Schedulers.TRANSFORM, Schedulers.FILTER,
+                new ClearTask(this, 26)));
+        FetchStep fetchStep = new FetchStep(5);
+        filter.getClass();
+        // The fallback given to orElse is an empty Optional, the same empty value that
+        // AddressUpdateHandler.apply returns.
+        Single2 zip = FlowUtils.wrap(new FilterOperator(filter, fetchStep, 1)).orElse(Optional.empty());
+        AddressUpdateHandler mapper = new AddressUpdateHandler(this);
+        zip.getClass();
+        Single2 map = FlowUtils.wrapSingle(new ZipStep(zip, mapper, null, 1));
+        // This is a second handler on the same item: the first serves as ZipStep's mapper,
+        // this one as the observer's consumer.
+        AddressUpdateHandler consumer = new AddressUpdateHandler(this);
+        ListHolderInitializer initializer = Schedulers.INITIALIZER;
+        map.getClass();
+        ResultObserver zipperIopDisposable = new ResultObserver(1, consumer, initializer);
+        map.subscribe(zipperIopDisposable);
+        this.subscription = zipperIopDisposable;
+    }
+
+    /**
      * A pending lookup given as a maybe (the stop editor's hint and nearby-place lookups), as the
-     * stream the constructor takes: its value, if any, then completion.
+     * stream the constructor and restartLookup take: its value, if any, then completion.
      */
     public static Observable fromMaybe(app.rx.MaybeStream<?> pending) {
         // Each subscriber to the returned stream subscribes to the maybe anew.
@@ -156,7 +191,8 @@
     }
 
     /**
-     * True when there is no lookup subscription, or once that observer reports done.
+     * True when there is no lookup subscription, or once that observer reports done. After
+     * restartLookup only the latest lookup counts, so this is false again until it is done.
      */
     public final boolean isResolved() {
         ResultObserver disposable = this.subscription;
